When a filter getter is given an id that has no stored row, or a row whose saved area ids or category keys are null, it dies with a bare NullPointerException. A malformed area id raises a NumberFormatException quoting only the broken piece. None of these says which filter or which field is at fault, so a crash log gives nothing to look up. These failures should name the filter id and the field, and show the bad value where there is one. Missing rows and null lists should raise IllegalStateException; bad area ids stay NumberFormatException. Readable filters must return what they return today.

The getters in this class come in two sorts. getFilter hands back whatever greenDAO's load gives, including null when no row has the key. The flag and list getters build on it and use the result at once, as if the row were always there. isKeepAllArea calls getKeepAllArea on it, isKeepAllCategory calls getKeepAllCategory, and the two list getters chain straight from getFilter(id) to the stored string.

That leaves three ways to fail on stored data. The row can be missing, the row can exist with a null list string, or the string can hold a piece that is no number. The first two are a NullPointerException, the third is whatever Long.parseLong throws. Depending on the runtime, the text may mention the method that was called on null, but it cannot mention the filter id, because the id is not part of that expression.

The id is what matters here. The area side asks isKeepAllArea and then getKeepAreas with a task id, the category side does the same pair with a filter id, and the issue update code reads the category keys and area ids for a task filter id. So the same getters are reached from several directions, and a stack trace alone does not tell which filter was asked for.

Take filter id 7 with no row. isKeepAllCategory(7L) passes the null check, getFilter returns null, and the next line dereferences it, giving a NullPointerException that never mentions 7. With the new lines the same call throws IllegalStateException with the text "Cannot read KeepAllCategory: no LorbeRoFilter row with id 7". It fails at the same step as before, and the id can be looked up directly.

The tempting alternative is to make the getters forgiving: false from the flags and an empty list from the lists when the row is absent. I decide against it. False already has a meaning, namely that the filter does not keep everything, and callers react to it by asking for the kept list. An empty list would then read as a filter that keeps nothing, and a stale id would turn into a quietly empty screen. A loud failure with a useful message is easier to trace than that.

A null string deserves the same thought. An empty string splits into one empty piece, which the area getter skips, so it gives an empty id list, a legitimate result. Null says the value was never written, and treating it as empty would be a guess about what the user chose. It fails today, so I let it keep failing, with a text such as "KeepAreaIds is null in LorbeRoFilter row with id 7, expected a comma-separated string".

For the number case, suppose row 7 holds "12, 34" with a space after the comma. The pieces are "12" and " 34", and Long.parseLong rejects the second because of the space. Today's message is about that piece only. The new one reads: Bad area id " 34" in KeepAreaIds "12, 34" of LorbeRoFilter row with id 7. The quotes around both values make the stray space visible, and the full string shows whether one piece or the whole column is damaged. I do not trim the piece, since accepting more input than today is a separate decision.

The exception types need a choice. For a missing row or a null list, IllegalStateException fits: the argument is a well-formed id and it is the stored state that is wrong. Code that catches NullPointerException around these getters would notice, but relying on that would be odd and I think it is unlikely; a quick search of the call sites should confirm it. For the unparsable piece I keep NumberFormatException, because that type is already accurate and someone may reasonably catch it. It has no constructor taking a cause, so the original is attached through initCause and the parser's own trace is kept.

getFilter itself must not become strict. The presenter loads a filter through it and may well depend on getting null for an unknown id. So the strict load is a separate private method, requireFilter, which calls getFilter and throws on null, and getFilter's comment points to it. Splitting with the null check goes into a second private helper, since both list getters need exactly the same thing, and the parse with its message goes into a third beside the area getter.

The field names in the messages come from four private constants. KeepAreaIds appears in the missing-row text, the null text and the bad-id text, and one spelling keeps those searchable as a group. They follow the getter names on LorbeRoFilter, so a reader of the log can go straight to the property.

There is one asymmetry I leave alone. isKeepAllArea rejects CommonConstant.noneId before loading, while isKeepAllCategory rejects only null, as its comment says. If noneId reaches the category getter and no row carries it, it fails today and will still fail, but the message will now contain that id, which makes the mistake easy to recognise. Returning false there would change what the category side does next, and that goes beyond better errors.

Results for readable rows do not move. With ",12,,34" the pieces are "", "12", "", "34", the empty ones are skipped, and the area ids are still 12 and 34 in that order. The category getter still returns its raw pieces, so "a,,b" gives "a", "", "b", and the list still comes from Arrays.asList, so it stays fixed-size. A null flag on an existing row still counts as false, because the null comparisons after the load are kept as they stand.

The comments need to follow. The top comment describes when the flag getters return false but says nothing of a missing row, and the area getter's comment says every piece must parse without saying what happens otherwise. Both should state the failure, as should the comments on the flag getters and the category keys getter, so that callers learn the exception types without reading the helpers.

A test should pin the texts as well as the types: a missing id through each of the four getters, checking that the message contains the id and the field; a row with a null list for both list getters; and "12, 34" for the area ids, checking for NumberFormatException, the quoted piece and a non-null cause. Alongside those, ",12,,34", an empty string and a null flag should show that ordinary reads are unaffected, and getFilter with an unknown id should still give null.

@@ -2,8 +2,9 @@
  * Reads and writes LorbeRoFilter rows by primary key through a DAO taken from the current user
  * database session. The two flag getters return false when the id is rejected or the stored flag
  * is null. The list getters split a stored comma-separated string and resolve each piece through
- * AreaManager or CategoryManager. saveFilter stamps the calibrated server time before choosing
- * between insert and update.
+ * AreaManager or CategoryManager. A flag or list getter that finds no row for its id, or stored
+ * text it cannot use, throws an exception that names the filter id and the field. saveFilter
+ * stamps the calibrated server time before choosing between insert and update.
  */
 package cn.nordalix.measure.biz.manager;
 
@@ -34,6 +35,14 @@
      */
     private static LorbeRoFilterManager Instance;
 
+    /**
+     * Field names used in exception messages. They follow the getter names on LorbeRoFilter.
+     */
+    private static final String FIELD_KEEP_ALL_AREA = "KeepAllArea";
+    private static final String FIELD_KEEP_ALL_CATEGORY = "KeepAllCategory";
+    private static final String FIELD_KEEP_AREA_IDS = "KeepAreaIds";
+    private static final String FIELD_KEEP_CATEGORY_KEYS = "KeepCategoryKeys";
+
     public static LorbeRoFilterManager getInstance() {
         if (Instance == null) {
             Instance = new LorbeRoFilterManager();
@@ -68,10 +77,12 @@
     /**
      * The argument is used as the filter's primary key. The result is true only when the id is
      * non-null, differs from CommonConstant.noneId, and the stored KeepAllArea flag is true.
+     *
+     * @throws IllegalStateException if the id passes those checks but no row has it
      */
     public boolean isKeepAllArea(Long userId) {
         if (userId != null && !userId.equals(CommonConstant.noneId)) {
-            LorbeRoFilter lorbeRoFilter = getFilter(userId);
+            LorbeRoFilter lorbeRoFilter = requireFilter(userId, FIELD_KEEP_ALL_AREA);
             if (lorbeRoFilter.getKeepAllArea() != null) {
                 return lorbeRoFilter.getKeepAllArea();
             }
@@ -82,37 +93,87 @@
     /**
      * Unlike isKeepAllArea, this does not compare the id with CommonConstant.noneId; only null is
      * rejected before the load.
+     *
+     * @throws IllegalStateException if the id is non-null but no row has it
      */
     public boolean isKeepAllCategory(Long id) {
         if (id == null) {
             return false;
         }
-        LorbeRoFilter lorbeRoFilter = getFilter(id);
+        LorbeRoFilter lorbeRoFilter = requireFilter(id, FIELD_KEEP_ALL_CATEGORY);
         return lorbeRoFilter.getKeepAllCategory() != null && lorbeRoFilter.getKeepAllCategory();
     }
 
     /**
-     * greenDAO's load returns null when no row has this key.
+     * greenDAO's load returns null when no row has this key, and that null is passed on. The flag
+     * and list getters, which cannot answer without a row, use requireFilter instead.
      */
     public LorbeRoFilter getFilter(Long id){
         return getDao().load(id);
     }
 
     /**
+     * Loads the row a getter needs in order to read the given field. The id goes into the message
+     * because it comes from the caller and is the one thing that identifies the stale reference.
+     */
+    private LorbeRoFilter requireFilter(Long id, String field) {
+        LorbeRoFilter filter = getFilter(id);
+        if (filter == null) {
+            throw new IllegalStateException("Cannot read " + field
+                    + ": no LorbeRoFilter row with id " + id);
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a stored comma-separated string and keeps its leading and inner empty pieces. A null
+     * string is an error and not an empty list: "" is how a row says that nothing is kept, while
+     * null means that the field was never written.
+     */
+    private List<String> splitStoredList(String stored, String field, long id) {
+        if (stored == null) {
+            throw new IllegalStateException(field + " is null in LorbeRoFilter row with id " + id
+                    + ", expected a comma-separated string");
+        }
+        return Arrays.asList(stored.split(","));
+    }
+
+    /**
      * Parses the stored id string, so "12,34" gives [12L, 34L]. Every non-empty piece must parse as a long.
+     *
+     * @throws IllegalStateException if no row has this id or its id string is null
+     * @throws NumberFormatException if a non-empty piece is not a long
      */
     public List getKeepAreaIds2(long id) {
-        String keepAreaIdsString = getFilter(id).getKeepAreaIds();
+        String keepAreaIdsString = requireFilter(id, FIELD_KEEP_AREA_IDS).getKeepAreaIds();
         // Leading and inner empty pieces survive the split: ",12,,34" gives "", "12", "", "34",
         // and the isEmpty check below skips the empty ones.
-        List<String> keepAreaIdsStringList = Arrays.asList(keepAreaIdsString.split(","));
+        List<String> keepAreaIdsStringList =
+                splitStoredList(keepAreaIdsString, FIELD_KEEP_AREA_IDS, id);
         List<Long> keepAreaIds = new ArrayList<>();
         for (String areaId : keepAreaIdsStringList) {
             if (!TextUtils.isEmpty(areaId)) {
-                keepAreaIds.add(Long.parseLong(areaId));
+                keepAreaIds.add(parseAreaId(areaId, keepAreaIdsString, id));
             }
         }
         return keepAreaIds;
+    }
+
+    /**
+     * Parses one piece of the stored id string. On failure the message quotes both the piece and
+     * the whole string, so stray spaces and a damaged column can be told apart.
+     */
+    private long parseAreaId(String areaId, String stored, long id) {
+        try {
+            return Long.parseLong(areaId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad area id \"" + areaId
+                    + "\" in " + FIELD_KEEP_AREA_IDS + " \"" + stored
+                    + "\" of LorbeRoFilter row with id " + id);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -131,10 +192,14 @@
     /**
      * Returns the raw pieces with empty strings included, so "a,,b" gives "a", "", "b".
      * getKeepCategories skips the empty keys.
+     *
+     * @throws IllegalStateException if no row has this id or its key string is null
      */
     public List getKeepCategoryKeys2(long id) {
-        String keepCategoryKeys = getFilter(id).getKeepCategoryKeys();
-        List<String> keepCategoryKeyList = Arrays.asList(keepCategoryKeys.split(","));
+        String keepCategoryKeys =
+                requireFilter(id, FIELD_KEEP_CATEGORY_KEYS).getKeepCategoryKeys();
+        List<String> keepCategoryKeyList =
+                splitStoredList(keepCategoryKeys, FIELD_KEEP_CATEGORY_KEYS, id);
         return keepCategoryKeyList;
     }
 
